When a data log is added or updated, the data-source class hands whatever values it holds straight to the database class. A failure comes back only as a bare number. A log frequency that is not an integer, an alias that is already taken, or a failed step all return the same 0, so the screens cannot tell the user what to fix. A schedule can also be sent with a data log ID of 0 left over from a failed add. Callers need a way to check the held values before each operation, and a readable reason when a value is missing or malformed.

This class is a lazily created singleton that holds the values for one data log operation. The screens set fields through setters, call one of the operation methods, and the method forwards the getters to the matching method on the database class. Nothing between the setters and the database call looks at the values. Whatever the DB method makes of them comes straight back, usually as a single int.

The documented return values show why this hurts. addDataLogConfigurator returns the new DataLogID, or 0 when the alias exists or any step fails. The logFrequency field comment says add and update return 0 unless the frequency parses as an integer. updateDataLogConfigurator returns 0 both when the new alias is taken and when a step fails. A screen that gets 0 cannot tell a typo in the frequency field from a duplicate name or a database problem. The only fix it can offer the user is "something went wrong".

The schedule path has a sharper gap. addDataLogSchedule finds its row by dataLogID, which the caller sets from the result of the add: the info panel stores the returned value d through setDataLogID(d). When the add fails, d is 0, and addDataLogSchedule still sends ID 0 to the database as if it were a real key. Because the object is a singleton and keeps every field between operations, an ID, start time or end date left from an earlier operation also goes through unchecked. For example, this happens when the scheduler panel sets dates and times and then calls addDataLogSchedule.

I want the class to answer one question before each operation: are the values I hold complete enough for this call, and if not, which one is wrong? The answer must come without touching the database and without changing any field. I plan one public check per add or update operation, a shared message field that keeps the reason for the last failed check, and a getter for that message.

I considered making the operation methods refuse bad input themselves and return early. For the frequency case that would even return the same 0. For the others it would change results that callers get today. An add with an empty alias, or a schedule with a blank end time, goes to the database now, and I do not know what the DB class does with it. It may well accept it. Changing those results is not what is asked. The checks therefore sit beside the operations, and addDataLogConfigurator, addDataLogSchedule, updateDataLogConfigurator and updateDataLogSchedule keep their bodies exactly as they are.

I also ruled out resetting the fields after each operation, which would be the other obvious answer to stale values. Callers clearly depend on carry-over. The schedule call relies on the ID set after the add, and the scheduler panel sets schedule fields on the same shared instance it uses elsewhere. Clearing state would break that flow. A check that only reads the getters leaves every field as it was.

The checks follow what the operations actually pass on. validateDataLogConfigurator covers the add: the alias must not be blank, a data source must be set, the log frequency must not be blank and must parse as an integer, and the frequency unit must not be blank. validateDataLogUpdate needs the same values plus TreeAlias, because the update locates the row by the current alias and treats dataLogAlias as the new name. validateDataLogSchedule requires a dataLogID above zero, since that is how addDataLogSchedule finds the row. validateDataLogScheduleUpdate requires dataLogAlias instead, matching updateDataLogSchedule.

The two schedule checks share the schedule rules. The start date, start time and end time must be set. The end date is required only when RunForever is not 1, because the RunForever comment says 1 makes the schedule methods store the start date as the end date too. Demanding an end date there would reject a valid "run forever" schedule.

For the frequency I call Integer.parseInt on the stored text without trimming it. The DB class is probably parsing the same string, so a value with stray spaces should fail here just as it fails there, rather than passing validation and then returning 0. The blank test runs first, so a null frequency produces the clearer "empty" message instead of the number message. parseInt would throw NumberFormatException for null anyway, which the helper catches. For dataLogID I reject anything at or below zero, not just 0. The update path returns -1 on a connection failure, and a caller that stores that result probably should not schedule against it either.

Each check clears the message before it starts, so a passing check always leaves getValidationMessage returning null. A caller can never see a reason left from an earlier check. The first failing rule sets the message and returns false. Later rules do not run, so the message names one concrete thing to fix rather than a list.

Two examples. With alias "Boiler", data source "PLC1", frequency "15m" and unit "Minutes", addDataLogConfigurator returns 0 today, and it still does. Before calling it, validateDataLogConfigurator now returns false and getValidationMessage returns "The log frequency must be a whole number.". With frequency "15" the check returns true and the message is null.

In the second example an add has failed and the caller has set dataLogID to 0. With start date, start time and end time set and RunForever 1, addDataLogSchedule still sends ID 0 to the database as before. validateDataLogSchedule returns false with the message about the missing data log ID. With dataLogID 42, RunForever 1 and EndDate null, it returns true. With RunForever 0 and EndDate null, it reports the empty end date.

Beyond the new methods and the message field, some comments need updating. The class header should say the checks exist and leave fields alone. The dataLogID, RunForever, TreeAlias and logFrequency comments should each note the check that depends on them. No existing name, signature or return value changes, so every current call still compiles and gets what it gets today. The screens can adopt the checks one at a time.

Tests should pin down several things. Each check returns true with null message on complete input. Each check reports only the first problem. A blank-but-not-null alias such as "  " is rejected. A frequency of "15m" or " 15" fails while "15" passes. RunForever 1 lets a null end date through and RunForever 0 does not. dataLogID values of 0 and -1 both fail the schedule check while the update-schedule check ignores the ID. Finally, after any check the getters return exactly what was set before it.

@@ -3,7 +3,10 @@
  * set fields through the setters, then call an add, update, delete or fetch method, which reads
  * them back through the getters. As a lazily created singleton, every field keeps its value
  * between operations, so any field not set before a call carries over from the previous one.
- * Return values come back unchanged from the database class.
+ * Return values come back unchanged from the database class. Before an operation, callers can
+ * ask the matching validate method whether the held values are complete enough to send; the
+ * check does not touch the database and leaves every field as it is, and getValidationMessage
+ * tells which value is missing or malformed.
  */
 package zaltabex;
 
@@ -23,7 +26,8 @@
     private String DataSources;
 	/**
 	 * Key used by addDataLogSchedule to find the row; the other operations locate it by alias
-	 * instead.
+	 * instead. validateDataLogSchedule rejects values of 0 or less, such as the 0 that
+	 * addDataLogConfigurator returns on failure.
 	 */
 	private int dataLogID;
 	private int Status;
@@ -33,7 +37,8 @@
 	private String StartTime;
 	private String EndTime;
 	/**
-	 * 1 makes the schedule methods store the start date as the end date too.
+	 * 1 makes the schedule methods store the start date as the end date too, so the schedule
+	 * checks only require an end date when this is not 1.
 	 */
 	private int RunForever;
 	private String StartDate;
@@ -45,15 +50,20 @@
 	private Vector DataLogConfigSet;
 	/**
 	 * Current alias of the row being updated; compared with dataLogAlias to tell an edit from a
-	 * rename.
+	 * rename. validateDataLogUpdate requires it to be set.
 	 */
 	private String TreeAlias;
 	private ResultSet rs;
 	/**
-	 * Kept as text, but add and update return 0 unless it parses as an integer.
+	 * Kept as text, but add and update return 0 unless it parses as an integer; the data log
+	 * checks report that case before the database is asked.
 	 */
 	private String logFrequency;
 	private String frequencyUnit;
+	/**
+	 * Reason the last validate call failed, or null when it passed.
+	 */
+	private String validationMessage;
 	
 	private dataLogConfiguratorDS()
 	{
@@ -128,6 +138,14 @@
 		this.LastUpdatedDate = LastUpdatedDate;
 	}
 
+	/**
+	 * Returns why the last validate call failed, or null when it passed.
+	 */
+	public String getValidationMessage()
+	{
+		return validationMessage;
+	}
+
 	public int addDataLogConfigurator()
 	{
 		dlcDB = dataLogConfiguratorDB.getInstants();
@@ -135,6 +153,17 @@
 		methodStatus = dlcDB.addDataLog(getDataLogAlias(),getStatus(),getRunNow(),getDataSources(),getLogFrequency(),getFrequencyUnit(),getLastUpdatedDate());
 		return methodStatus;
 	}
+
+	/**
+	 * Checks the values addDataLogConfigurator would pass on, without touching the database.
+	 * Returns true when they are complete; otherwise false, with the reason in
+	 * getValidationMessage.
+	 */
+	public boolean validateDataLogConfigurator()
+	{
+		validationMessage = null;
+		return checkDataLogFields();
+	}
 	public ResultSet getDataLogsForTree(){
 		dlcDB = dataLogConfiguratorDB.getInstants();
 		// Returns the aliases of all configurators, not only those of one data source.
@@ -145,6 +174,18 @@
 	{
 		dlcDB = dataLogConfiguratorDB.getInstants();
 		return dlcDB.addDataLogSchedule(getStartDate(),getEndDate(),getStartTime(),getEndTime(),getRunForever(),getDataLogID());
+	}
+
+	/**
+	 * Checks the values addDataLogSchedule would pass on, without touching the database.
+	 * The row is found by dataLogID, so it must be above 0.
+	 */
+	public boolean validateDataLogSchedule()
+	{
+		validationMessage = null;
+		if(getDataLogID() <= 0)
+			return fail("No data log ID is set; the schedule needs the ID returned when the data log was added.");
+		return checkScheduleFields();
 	}
 
 	public String getStartTime() 
@@ -228,6 +269,18 @@
 		return dlcDB.updateDataLog(getDataLogAlias(), getStatus(), getRunNow(), getDataSources(), getTreeAlias(), getLogFrequency(), getFrequencyUnit(),getLastUpdatedDate());
 	}
 
+	/**
+	 * Checks the values updateDataLogConfigurator would pass on, without touching the
+	 * database. TreeAlias must name the row being updated.
+	 */
+	public boolean validateDataLogUpdate()
+	{
+		validationMessage = null;
+		if(isBlank(getTreeAlias()))
+			return fail("No current data log alias is set to locate the data log.");
+		return checkDataLogFields();
+	}
+
 	public String getTreeAlias()
 	{
 		return TreeAlias;
@@ -244,6 +297,18 @@
 		// Locates the row by dataLogAlias, unlike addDataLogSchedule, which uses dataLogID.
 		return dlcDB.updateDataLogSchedule(getStartDate(),getEndDate(),getStartTime(),getEndTime(),getRunForever(),getDataLogAlias());
 	}
+
+	/**
+	 * Checks the values updateDataLogSchedule would pass on, without touching the database.
+	 * The row is found by dataLogAlias, so dataLogID is not checked here.
+	 */
+	public boolean validateDataLogScheduleUpdate()
+	{
+		validationMessage = null;
+		if(isBlank(getDataLogAlias()))
+			return fail("No data log alias is set to locate the schedule.");
+		return checkScheduleFields();
+	}
 	public String getLogFrequency()
 	
 	{
@@ -261,5 +326,59 @@
 	{
 		this.frequencyUnit = frequencyUnit;
 	}
+
+	//Checks shared by the add and update of a data log; stops at the first problem
+	private boolean checkDataLogFields()
+	{
+		if(isBlank(getDataLogAlias()))
+			return fail("The data log alias is empty.");
+		if(isBlank(getDataSources()))
+			return fail("No data source is selected for the data log.");
+		if(isBlank(getLogFrequency()))
+			return fail("The log frequency is empty.");
+		if(!isWholeNumber(getLogFrequency()))
+			return fail("The log frequency must be a whole number.");
+		if(isBlank(getFrequencyUnit()))
+			return fail("The frequency unit is empty.");
+		return true;
+	}
+
+	//Checks shared by the add and update of a schedule; stops at the first problem
+	private boolean checkScheduleFields()
+	{
+		if(isBlank(getStartDate()))
+			return fail("The start date is empty.");
+		if(getRunForever() != 1 && isBlank(getEndDate()))
+			return fail("The end date is empty; set it or run the data log forever.");
+		if(isBlank(getStartTime()))
+			return fail("The start time is empty.");
+		if(isBlank(getEndTime()))
+			return fail("The end time is empty.");
+		return true;
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	//Parses the text as stored, the way the frequency reaches the database
+	private boolean isWholeNumber(String value)
+	{
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	private boolean fail(String message)
+	{
+		validationMessage = message;
+		return false;
+	}
 	
 }
